Impressions are over-counted. Today a view is reported visible on the first frame in which at least half of it is on screen, and hidden as soon as it drops below that. During a fast fling, every menu item that flashes past produces a visible/hidden pair, even though nobody could have seen it. Callers should be able to say how long a view must stay at least half visible, without a break, before it counts. A view that leaves sooner should produce no report at all. Registering without a duration must behave exactly as it does now.

Right now `register` installs a pre-draw listener that calls `check` on every frame. `check` compares the result of `isMostlyVisible` with `entry.visible` and calls the listener whenever the two differ. The decision depends only on the current frame. Time does not enter into it. For impression analytics that is too eager. In a scrolling menu, an item that is on screen for two or three frames of a fling crosses the half-visible threshold twice. It produces a visible report and a hidden report, and that pair is indistinguishable from an item the user actually looked at.

The listener cannot fix this cleanly by itself. It would need its own timer and its own cancellation, and it would have to ignore the "hidden" report for items it never counted. Every listener would repeat that logic. The manager already owns the per-view state and sees every frame, so the dwell rule belongs here.

I add a three-argument `register` that takes a minimum visible time in milliseconds. The existing two-argument form delegates with zero, so the adapter's current call keeps its exact behaviour. With zero, `check` still flips `entry.visible` and reports at once, just as it does today. A negative duration is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly treated as zero.

For a non-zero duration, the new `check` behaves as follows. When the view becomes at least half visible and has not been reported, it posts a delayed runnable with `view.postDelayed` and marks the entry pending. Pre-draw fires every frame, so the pending flag prevents the wait from being restarted again and again. If `check` finds the view no longer half visible while the wait is pending, it cancels the wait and reports nothing. The listener therefore never hears a hidden report without a matching visible one. The hidden branch reports only when `entry.visible` is true. That holds whenever there was an earlier visible report, whatever the duration.

I use `View.postDelayed` instead of a separate Handler or timing inside the pre-draw callback. It needs no new import, and it runs on the UI thread like the pre-draw callback. I also considered computing elapsed time in `onPreDraw` from a timestamp. That fails for a view that settles and stops redrawing. No frame would arrive after the threshold passes, so the impression would never be reported. A posted runnable fires even when nothing draws.

The runnable lives in the Entry next to the pre-draw listener. Like that listener, it reaches the view only through the existing `viewRef` weak reference. A strong capture would sit inside the map value and keep the WeakHashMap key alive, which the existing comment already warns against. The runnable holds the entry strongly, but the entry holds no view, so a pending post does not keep a dropped view reachable.

When the runnable fires, it does not trust that it is still wanted. It clears the pending flag and looks the view up again. It drops the report if the view is gone or if `mEntries.get(target)` is no longer this entry, which covers an unregister or a re-register during the wait. It then calls `isMostlyVisible` once more before reporting. That last check matters. `removeCallbacks` on a view that has been detached since the post may not reach a message already queued on the window's handler. Without the re-check, a view that left by being detached could still be reported visible.

`unregister` also cancels any pending report through a small helper, `cancelPending`. `check` uses the same helper. Because `register` begins by calling `unregister`, re-registering a view with a new listener or a new duration discards the old wait instead of letting it report to the old listener. I update the comment there to say so. I also update the file header and the class javadoc, because both describe reporting as happening on the threshold crossing alone.

Example one uses a 1000 ms minimum. An item is half visible from 0 ms to 200 ms during a fling. Today the listener receives `true` on the first frame and `false` around 200 ms. With the new registration, the first frame posts the runnable and later frames leave it alone. The frame at 200 ms finds the view hidden, cancels the post and reports nothing. The listener hears nothing at all.

Example two uses the same minimum. The item stays from 0 ms to 1500 ms. The runnable fires at 1000 ms, finds the view still half visible and reports `true`. The first frame after 1500 ms that finds it below half reports `false`. With the two-argument `register`, the same item gives `true` at 0 ms and `false` at 1500 ms, exactly as now.

There are some edge cases. A view registered before it is attached fails `isShown`, so nothing is posted until a later frame finds it visible. A view that briefly dips below half during the wait restarts the wait from scratch, which is intended: the time must be continuous. `isMostlyVisible` is unchanged, so the exact-half rule (for example, 10000 * 2 >= 20000) still counts as visible.

Tests should cover several cases. A zero-duration registration reports on the first visible check. A non-zero one reports only after the delay, and not at all if the view hides first. No hidden report follows a cancelled wait. Unregistering or re-registering during the wait suppresses the old report. A view detached during the wait is not reported when the runnable eventually runs.

@@ -1,8 +1,11 @@
 /*
  * Tracks registered views through a pre-draw listener on each view's ViewTreeObserver, so each
  * view is re-checked before every frame. A listener hears only changes across the half-visible
- * threshold, not every frame. register installs the pre-draw listener and checks the view at once;
- * unregister removes it. State per view lives in a weak map, so a dropped view does not stay
+ * threshold, not every frame. A registration may ask for a minimum visible time; the view is then
+ * reported visible only after it has stayed half visible that long without a break, and a view that
+ * leaves sooner is not reported at all. register installs the pre-draw listener and checks the view
+ * at once; unregister removes it and drops any pending report. State per view lives in a weak map,
+ * so a dropped view does not stay
  * reachable through this singleton.
  */
 package com.belravel.concessions.analytics.impression;
@@ -18,7 +21,8 @@
 
 /**
  * Watches registered views and tells their listeners when at least half of a view is on screen, and when it
- * is no longer (for impression analytics).
+ * is no longer (for impression analytics). A registration may require the view to stay visible for a minimum
+ * time first, so that views scrolled past in passing do not count.
  */
 public class VisibilityManager {
     private static VisibilityManager sInstance;
@@ -36,12 +40,24 @@
         return sInstance;
     }
 
-    public void register(final View view, VisibilityListener listener) {
-        // Re-registering a view first removes its old pre-draw callback, so the new listener
-        // replaces the old one instead of both firing.
+    public void register(View view, VisibilityListener listener) {
+        register(view, listener, 0);
+    }
+
+    /**
+     * Like register(View, VisibilityListener), but a view counts as visible only once it has stayed at
+     * least half visible for minVisibleMillis without a break. A view that leaves sooner is never
+     * reported, neither as visible nor as hidden. Zero reports at once, as the two-argument form does.
+     */
+    public void register(final View view, VisibilityListener listener, long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis < 0");
+        }
+        // Re-registering a view first removes its old pre-draw callback and any pending report, so
+        // the new listener replaces the old one instead of both firing.
         unregister(view);
-        final Entry entry = new Entry(listener);
-        // The callback reaches the view only through a weak reference, because a strong one inside
+        final Entry entry = new Entry(listener, minVisibleMillis);
+        // The callbacks reach the view only through a weak reference, because a strong one inside
         // the Entry value would keep the WeakHashMap key alive.
         final WeakReference<View> viewRef = new WeakReference<>(view);
         entry.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -55,6 +71,24 @@
                 return true;
             }
         };
+        entry.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                entry.pending = false;
+                View target = viewRef.get();
+                // The report is dropped if the view is gone, or was unregistered or registered again
+                // while it waited.
+                if (target == null || mEntries.get(target) != entry) {
+                    return;
+                }
+                // Visibility is checked again, since a cancel may not reach a post made before the
+                // view was detached.
+                if (!entry.visible && isMostlyVisible(target)) {
+                    entry.visible = true;
+                    entry.listener.onVisibilityChanged(target, true);
+                }
+            }
+        };
         mEntries.put(view, entry);
         view.getViewTreeObserver().addOnPreDrawListener(entry.preDrawListener);
         // Checking right away reports a view that is already half visible without waiting for the
@@ -66,6 +100,7 @@
         Entry entry = mEntries.remove(view);
         if (entry != null) {
             view.getViewTreeObserver().removeOnPreDrawListener(entry.preDrawListener);
+            cancelPending(view, entry);
         }
     }
 
@@ -76,10 +111,30 @@
         }
         boolean visible = isMostlyVisible(view);
         // Entry.visible starts false, so a first check reports only a visible view. After that the
-        // listener is called only when the state flips.
-        if (visible != entry.visible) {
-            entry.visible = visible;
-            entry.listener.onVisibilityChanged(view, visible);
+        // listener is called only when the reported state flips.
+        if (!visible) {
+            // Leaving before the minimum time is over drops the impression without any report.
+            cancelPending(view, entry);
+            if (entry.visible) {
+                entry.visible = false;
+                entry.listener.onVisibilityChanged(view, false);
+            }
+        } else if (!entry.visible) {
+            if (entry.minVisibleMillis == 0) {
+                entry.visible = true;
+                entry.listener.onVisibilityChanged(view, true);
+            } else if (!entry.pending) {
+                // Pre-draw runs every frame, so the wait is started once and not restarted.
+                entry.pending = true;
+                view.postDelayed(entry.pendingReport, entry.minVisibleMillis);
+            }
+        }
+    }
+
+    private static void cancelPending(View view, Entry entry) {
+        if (entry.pending) {
+            entry.pending = false;
+            view.removeCallbacks(entry.pendingReport);
         }
     }
 
@@ -101,11 +156,15 @@
 
     private static class Entry {
         final VisibilityListener listener;
+        final long minVisibleMillis;
         ViewTreeObserver.OnPreDrawListener preDrawListener;
+        Runnable pendingReport;
+        boolean pending;
         boolean visible;
 
-        Entry(VisibilityListener listener) {
+        Entry(VisibilityListener listener, long minVisibleMillis) {
             this.listener = listener;
+            this.minVisibleMillis = minVisibleMillis;
         }
     }
 }
